The in-road detail screen asks for the dispatch once, when it opens. Remaining distance and estimated arrival then never change, though the vehicle keeps moving, and a failed first load leaves the page blank until it is reopened. While the screen is in front, it should fetch the detail again every minute, and catch up on return if the figures are older than that. Users also need a 刷新 button in the toolbar that reloads detail and consignments, and the time of the last update under the title. Automatic updates must not scroll the consignment list back to the top or reload it needlessly.

The detail is requested from a single place, inside initView, when the "info" entry is read from the bundle. Nothing else on this screen calls queryListById, so the observer on inRoadDetailResult normally fills the header once. For a screen about a dispatch in transit that is the weak point: the distance and the arrival time are the two values that go out of date by themselves.

A concrete case: the server answers with remainDistance 120 when the screen opens, and the page shows "120KM". Half an hour later the real figure is 85, but the page still says "120KM" and gives no hint of its age. With the new behaviour the next request goes out 60 000 ms after the first, the header is filled again from the answer, and the toolbar subtitle says when that answer was handled.

The same single request explains the blank page after a failure. parseState is given only a success handler here, so a failed detail request fills nothing, and nothing on the screen tries again. Repeating the request covers this without a separate retry path: the next tick is the retry. If a later tick fails, the old figures stay and the subtitle keeps its old time, which is an honest signal to the driver's dispatcher.

I want the repetition tied to the screen being in front, so I start it in onResume and cancel it in onPause. A main-thread Handler with one Runnable is enough; it comes with the platform and needs no new dependency. A timer on its own thread would have to hop back to the main thread and would be easier to leave running after the screen is gone.

I considered onStart and onStop instead, which would also keep refreshing in a visible but unfocused window. The stop flow argues against it. A result from StopAcy reaches onActivityResult before onResume, and a RESULT_OK there calls finish(). Because scheduling happens in onResume and checks isFinishing, a screen that is already closing sends no pointless request for a dispatch that has just been stopped.

Simply requesting on every onResume would be shorter, but it would double the request at opening, since initView has already sent one, and it would fire again after every brief interruption. Instead I remember when the last request went out and wait only for the rest of the minute. If 25 000 ms have passed on return, the next request is due in 35 000 ms. If ten minutes have passed, the difference is negative, is raised to 0, and the request goes out straight away.

For that clock I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when someone changes the wall clock. The wall clock appears only in the subtitle, where a person reads it. The subtitle is set when a result is handled, so a result that was held back while the screen was stopped probably carries the time of return rather than of arrival; the overdue request that follows soon corrects it.

Repeating the detail exposes two things in the success handler that are harmless when it runs once. The first is the list attachment. The present check, adapter != null, is always true for a lateinit property that has been assigned, so every result assigns the adapter to the SwipeRecyclerView again. Assigning an adapter makes a RecyclerView lay itself out afresh, which would throw a reader back to the top every minute. I attach it only while the view has no adapter yet.

The second is the unconditional queryListInroad call after each detail. Left alone, it would reload the consignments every minute and redraw the list under the user's finger. It probably also risks replacing a good list with an empty one if that request fails, though how the view model reports a failed list query still has to be checked. The consignments do not move with the vehicle, so a steady reload buys little.

So I keep the dispatch number and status that the list was last requested for and compare them with the new detail. The same pair with rows already in the adapter sends no list query. A changed status sends one, because status is an argument of that query. An empty adapter also sends one, so a list that never arrived gets another chance with the next detail. A dispatch that truly has no consignments is asked about once a minute, which is the same modest cost as the detail itself.

Someone who wants current data now should not have to wait for the tick, hence the 刷新 button. It forgets the remembered pair, so the consignments are reloaded along with the detail, and then restarts the countdown from that moment so an automatic request does not follow seconds later. I add it only when there is a dispatch to ask for, because without one the button could do nothing.

Without the "bundle" extra or its "info" entry, info stays null. requestDetail then returns at once and scheduleRefresh posts nothing, so such a screen remains as idle as it is today. The list fragment opens this screen with a plain Intent on the class, and that keeps working: the extras are read as before, and the first request still leaves from initView.

The buttons need no special care. The stop and call listeners are set again with each result, so after a refresh they use the newest dispatchNo, status and phone. The stop button still starts StopAcy with request code 100, and the reply is still handled by the same condition.

A test should pin down the timing and the list rules. With a controllable main looper, opening the screen should give one detail request, a second after 60 000 ms, and none while paused. Returning with RESULT_OK should give no further request. Two equal details with rows loaded should lead to one list query, a changed status to a second, and a tap on 刷新 to a fresh one. It is also worth checking that the list keeps its scroll position across an automatic update.

@@ -3,13 +3,19 @@
  * extra holding a title and a serialized DispatchInfo, sets the toolbar, asks the view model for
  * that dispatch by its number, and creates the adapter with an empty list. When the detail result
  * arrives, createObserver fills the header views, wires the stop and call buttons, attaches the
- * adapter, then requests the consignment list. A second observer puts that list into the adapter.
+ * adapter on the first result, then requests the consignment list if it is still empty or the
+ * dispatch has changed. A second observer puts that list into the adapter.
+ * While the screen is in front, the detail is requested again every REFRESH_INTERVAL milliseconds,
+ * or at once from the toolbar button; the subtitle shows when a detail was last received.
  * A RESULT_OK reply from the stop screen closes this one.
  */
 package com.mirevan.sntoapp.ui.acy.inroad.listpac
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +34,9 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.ext.parseState
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class InRoadDetailAcy : BaseAcy<BaseViewModel, ActivityDetailInroadBinding>() {
     /**
@@ -47,6 +56,29 @@
      * "null" here.
      */
     var title = ""
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * Requests the detail and queues itself again. It is only queued between onResume and onPause.
+     */
+    private val refreshTask = Runnable {
+        requestDetail()
+        scheduleRefresh()
+    }
+    /**
+     * SystemClock.elapsedRealtime() of the latest detail request, whether or not it succeeded.
+     */
+    private var lastRequestAt = 0L
+    /**
+     * The dispatchNo and status the consignment list was last requested for; null forces the next
+     * detail to request the list again.
+     */
+    private var requestedList: Pair<Any?, Any?>? = null
+    private val updateTimeFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
+
+    private companion object {
+        const val REFRESH_INTERVAL = 60_000L
+    }
 
     override fun createObserver() {
         inRoadVM.inRoadDetailResult.observe(this) {
@@ -81,6 +113,8 @@
                 findViewById<TextView>(R.id.pop_tv_info_address).text = data.adr
                 findViewById<TextView>(R.id.pop_tv_info_reach_time).text =
                     data.estimateArriveTime
+                // A failed refresh never gets here, so the old figures keep their old time.
+                mDatabind.tbTop.setSubTitle("更新于 ${updateTimeFormat.format(Date())}")
                 // Request code 100 is the one onActivityResult checks before closing this screen.
                 findViewById<QMUIAlphaButton>(R.id.pop_btn_cancel).setOnClickListener {
                     val intent = Intent(this, StopAcy::class.java)
@@ -90,7 +124,8 @@
                 }
 
                 val swipeRecyclerView = findViewById<SwipeRecyclerView>(R.id.swipeRecyclerView)
-                if (adapter != null) {
+                // Attached once only: setting it again would scroll the list back to the top.
+                if (swipeRecyclerView.adapter == null) {
                     swipeRecyclerView.adapter = adapter
                 }
                 findViewById<ImageView>(R.id.pop_iv_phone).setOnClickListener {
@@ -100,8 +135,13 @@
                 }
 
                 // The list query runs only after the detail loads, using the dispatchNo and status
-                // returned by the server rather than the bundle's.
-                inRoadVM.queryListInroad(data.dispatchNo, data.status)
+                // returned by the server rather than the bundle's. A refresh that brings the same
+                // pair leaves a list that already has rows alone.
+                val listKey = Pair(data.dispatchNo, data.status)
+                if (listKey != requestedList || adapter.itemCount == 0) {
+                    requestedList = listKey
+                    inRoadVM.queryListInroad(data.dispatchNo, data.status)
+                }
             })
         }
 
@@ -124,7 +164,7 @@
             title = it.getString("title").toString()
             it.getSerializable("info")?.run {
                 info = this as DispatchInfo?
-                inRoadVM.queryListById(info!!.dispatchNo)
+                requestDetail()
             }
             setTopView(topView = mDatabind.tbTop.setTitle(it.getString("title")))
         }
@@ -132,6 +172,12 @@
         // Sets the toolbar title a second time, from the string saved above rather than straight
         // from the bundle.
         mDatabind.tbTop.setTitle(title)
+        // Without a dispatch there is nothing to reload, so the button is left out.
+        if (info != null) {
+            mDatabind.tbTop.addRightTextButton("刷新", 2).setOnClickListener {
+                refreshNow()
+            }
+        }
         mDatabind.tbTop.addLeftImageButton(R.mipmap.ic_back, 1).setOnClickListener {
             finish()
         }
@@ -139,6 +185,43 @@
 
         adapter = ConsignAdapter(ArrayList(), "", this, null, true)
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleRefresh()
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onPause()
+    }
+
+    private fun requestDetail() {
+        val dispatch = info ?: return
+        lastRequestAt = SystemClock.elapsedRealtime()
+        inRoadVM.queryListById(dispatch.dispatchNo)
+    }
+
+    /**
+     * Queues the next refresh for REFRESH_INTERVAL after the latest request, or for right now when
+     * that moment has already passed, as after a long stay on another screen.
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        // onResume may still follow the finish() in onActivityResult.
+        if (info == null || isFinishing) return
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestAt
+        refreshHandler.postDelayed(refreshTask, (REFRESH_INTERVAL - elapsed).coerceAtLeast(0L))
+    }
+
+    /**
+     * Reloads the detail and the consignment list, and restarts the countdown from now.
+     */
+    private fun refreshNow() {
+        requestedList = null
+        requestDetail()
+        scheduleRefresh()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
